Marking a notification as read changes its hash code. When an instance sits in a HashSet, or is used as a HashMap key, and someone calls setRead on it, the collection loses track of it. contains and remove stop finding the very object that was put in, and a stale entry stays behind.

Equality should keep telling read and unread copies apart, so list contents still refresh. But an instance's hash must stay fixed for its lifetime, however often its read state changes. The comments should say what the class guarantees.

Notification is a Room entity with five content fields fixed at construction: imageUrl, targetId, targetType, caption and message. Two fields are mutable: id, which Room assigns on insert, and isRead, which the user flips by opening the notification. The view model does exactly that with `notification.setRead(true)` on an instance it already holds.

Today equals compares all five content fields plus isRead. hashCode folds the same five fields into a running value, multiplies by 31 once more, and adds 1 when isRead is true or 0 when it is false. The comment in hashCode admits the flaw: setRead on an instance held in a HashSet, or used as a HashMap key, changes its hash while it sits there.

That breaks the hashed collections. The set stored the entry under the old hash. A later lookup with the new hash searches a different bucket and usually misses. The lookup never gets as far as the identity shortcut at the top of equals. So `set.contains(n)` and `set.remove(n)` both return false for the same object that was added. The entry can no longer be reached by lookup, yet it still shows up when the set is iterated. No exception marks the failure; it just behaves wrongly.

The fix keeps equals as it is and takes isRead out of hashCode. The hashCode contract only requires that equal objects share a hash. Here equals demands more than the hash uses: any two equal instances match on isRead and on the five content fields, so they have the same hash. Unequal instances may share a hash, which is legal. Read and unread copies of the same content become such a pair. That costs almost nothing, since a given notification has at most two such variants.

I considered taking isRead out of equals as well. That would make the class consistent in the simplest way. But equals is probably what list diffing uses to decide whether a row's contents changed. If read and unread copies compared equal, the row for a notification just marked read might never redraw. The comment on the isRead check spells out this inequality, so I keep it.

I also considered making isRead final and having a copy carry the new state. That would break the existing mutate-in-place call in the view model. That rules it out. Hashing id instead is no better: Room sets id after construction, so it moves just like isRead. The header also promises that a stored row and a freshly built copy compare equal, which needs id left out of the hash too.

A concrete example is `new Notification("", 101, 2, "Sale", "Shirts on sale", false)`. Let H be the value folded from its five content fields, with "" contributing 0 as the starting value. Under the present lines its hash is 31·H while unread and 31·H + 1 after setRead(true). Under the new lines it is H in both states. A second instance built with the same arguments but isRead true also hashes to H, yet still compares unequal to the first, exactly as now.

Computing the hash as one running value with five steps makes the dropped term obvious. The final `* 31` is gone together with the isRead addend. The constructor already rejects null for caption and message, so their null checks are not needed. I leave them as they are, because removing them is not part of this fix. Everything else stays: the imageUrl shortcut, the field order, and toString, which still prints isRead.

Several comments become false or incomplete. The hashCode comment must now explain why isRead is excluded rather than warn about the hazard. The comment on the isRead check in equals should say that the field affects equality but not the hash. The header should state the rule next to what it already says about id. A short note on the isRead field and on setRead makes clear that changing read state is safe for hashed collections. It is not safe for anything keyed on equality, such as a second copy used as a lookup key.

A test should pin down the behaviour. Add a fresh instance to a HashSet, call setRead(true), and assert that contains and remove on the same instance both succeed and leave the set empty. It should also assert that an unread and a read copy built from identical arguments have the same hashCode but are not equal. Finally, one stored row and one new instance with the same content and read state should be equal with equal hashes. Existing DAO tests insert and read back values and probably never depend on the exact hash number. The absolute hash changes for most instances, so anything persisted by hash would notice, but nothing in the program appears to store it.

@@ -3,7 +3,8 @@
  * generates id on insert. The constructor requires non-null imageUrl, caption and message and
  * keeps targetId and targetType as given. Only isRead and id can change afterwards. equals,
  * hashCode and toString leave out id, so a stored row and a freshly built copy with the same
- * content compare equal.
+ * content compare equal. hashCode also leaves out isRead, so the hash of an instance never
+ * changes after construction, while equals still tells a read copy from an unread one.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private final String imageUrl;
+    /**
+     * The only content field that may change after construction. It takes part in equals but not
+     * in hashCode, so flipping it keeps an instance reachable inside hashed collections.
+     */
     private boolean isRead;
     private final String message;
     private final int targetId;
@@ -84,7 +89,8 @@
                 return false;
             }
             // isRead takes part in equality, so marking a notification read makes it unequal to
-            // its earlier copy.
+            // its earlier copy. It does not feed hashCode: equal instances still share a hash,
+            // and a read and an unread copy of the same content merely share one as well.
             if (this.isRead != other.isRead) {
                 return false;
             }
@@ -106,13 +112,22 @@
 
     public int hashCode() {
         // imageUrl is hashed without a null check because the constructor already rejects null.
-        // isRead also feeds the hash, so calling setRead on an instance held in a HashSet, or used
-        // as a HashMap key, changes its hash while it sits there.
-        int hash = ((((((this.imageUrl.hashCode() * 31) + this.targetId) * 31) + this.targetType) * 31 + (this.caption == null ? 0 : this.caption.hashCode())) * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        boolean read = this.isRead;
-        return hash + (read ? 1 : 0);
+        // isRead is left out on purpose: it can change through setRead, and an instance held in
+        // a HashSet, or used as a HashMap key, must keep the hash it was stored under. Every field
+        // used here is final, so the hash is fixed for the lifetime of the instance.
+        int hash = this.imageUrl.hashCode();
+        hash = hash * 31 + this.targetId;
+        hash = hash * 31 + this.targetType;
+        hash = hash * 31 + (this.caption == null ? 0 : this.caption.hashCode());
+        hash = hash * 31 + (this.message == null ? 0 : this.message.hashCode());
+        return hash;
     }
 
+    /**
+     * Changes the read state in place. The hash code stays the same, so an instance already held
+     * in a HashSet or used as a HashMap key can still be found and removed through that instance.
+     * A separately built copy with the old read state no longer compares equal to it.
+     */
     public final void setRead(boolean isRead) {
         this.isRead = isRead;
     }
